When several cached devices share a protocol and type, asking the manager for "the" device of that type returns whichever one hash order puts first. After a user switches from one sensor to another, callers can be handed the old, closed device while the new one is connected. The lookup by protocol and type should return a connected device if there is one, and otherwise the one most recently requested or connected. The list of all devices of a type should follow the same preference, most relevant first. Lookups by address and the connection rules stay as they are.

The weakness sits in getDeviceByType. It walks a snapshot of mDevices and stops at the first entry whose protocol and type both match. The map and the snapshot are both HashMaps, so "first" means whatever the hash of the address strings produces. The comment in that loop says so openly: hash order decides which device wins if several share protocol and type. Nothing in the loop asks whether the match is connected or when it was last wanted.

Having several matches is the normal result of switching hardware. createDeviceIfNeed stores each new address, and nothing in that method takes an older device of the same type out. When the second device reaches state 2, onStateChanged calls disconnectOtherDevices, which closes the earlier one, as the class comment says, but closing is not the same as leaving the cache. From then on there are two candidates, one live and one closed, and the lookup cannot tell them apart.

A small example shows it. Take two devices of protocol 1 and type 2 with the addresses "A" and "B". A is requested and connects, then B is requested and connects, and A is closed. The two one-letter strings hash to 65 and 66, so a HashMap this small yields A before B. getDeviceByType(1, 2) therefore returns A, the closed device. Had the user gone from B to A, the same lookup would return A again and be right only by luck.

This matters because the by-type lookup is how the rest of the program reaches the device in use. LocalDeviceManager calls getDeviceByType with PeerDevice.PROTOCOL_BLE and a device type, for instance. A caller that gets the closed instance will probably read a disconnected state or send commands to nothing, while the working sensor sits in the same cache.

The rule I want has two steps. A connected device always beats one that is not connected. Within each of those two groups, the device requested or connected most recently comes first. Connection alone is not enough, because callers also look devices up before a connection is established or after it drops, and then every candidate is unconnected. Recency alone is not enough either: while A is connected and B has only just been requested, A is still the one delivering data.

For recency I need an order that the cache itself keeps. A LinkedHashMap does that with the same key and value types, so the field can stay a plain Map. Its built-in access order is tempting, but there any get on the map would count as use, so a later change that reads an entry could silently alter the preference. I prefer insertion order and one small private method, moveToLatest, that removes an entry and puts it back. The removal is essential, since a put on an existing key leaves its position alone.

Two events count as use. The first is a request: createDeviceIfNeed either stores a new device, which lands at the end anyway, or finds a known address and moves it to the end. The second is a cached device reporting state 2, handled in onStateChanged. Both are needed, because two devices may be requested in one order and finish connecting in the other, and then the one that connected last should win.

In onStateChanged the move happens before saving, before disconnectOtherDevices and before listeners are notified. A listener that reacts by asking for the device of that type should already get the new one. Even if the old device's close takes a moment to show in isConnected, both would then count as connected and the later one still comes first.

The preference itself belongs in getMultiDevicesByType. It already collects every device of a type, so it can sort the matches into connected and unconnected lists, inserting at the front of each so the latest comes first, and then join them. getDeviceByType becomes the first entry of that list with the right protocol. One rule in one place is better than a selection loop beside a list that still comes back in arbitrary order. The list remains a fresh, modifiable ArrayList with the same members as before.

The snapshot has to keep the order too. iterator() copies mDevices into a new HashMap, which would throw the sequence away again, so the copy must also be a LinkedHashMap. I leave its protected signature alone because subclasses may use it. The isConnected calls run over the snapshot after the lock taken by iterator() has been released, so that method does not hold the manager's lock while it asks devices for their state.

With the example again, after A and then B connect, the map order is A, B. The list for type 2 holds B first because it is connected, then A, and getDeviceByType(1, 2) returns B. If B later drops, neither is connected, both go into the second list, and B is still first because it is the later of the two. If the user then requests A again, A moves to the end of the map and is returned even before it connects.

Some edges need care. If the cache is emptied between the address lookup in onStateChanged and the move, moveToLatest finds nothing to remove and must not put anything back, so a cleared device does not return. A single match behaves as it does today, and no match still gives null. With protocols mixed, a connected device of protocol 2 heads the list for its type, but a lookup for protocol 1 skips it and takes the best protocol 1 match.

One thing to check is RemoteDeviceManager, which has its own connect and onStateChanged. If those bypass the base versions, its ordering probably depends on createDeviceIfNeed alone. The lookup would still prefer a connected device, so the main fault is cured there as well; only the tie-break among unconnected devices would be coarser.

Tests should pin the rule with fake devices whose connected flag can be set. They should cover both switch directions, A to B and B to A, since one of them passes by accident today. They should also cover a new request while the old device is connected, the case where nothing is connected, a repeated request for a known address, and the protocol filter. A last one should check that a state 2 event arriving after the cache is cleared leaves it empty.

@@ -5,6 +5,8 @@
  * onStateChanged. When a cached device reports state 2, the manager saves it through
  * DeviceContext, closes other devices of the same type and settles the cadence/smart-assist
  * conflict. It then forwards the event to its own listeners. Lookups walk a copy of the cache.
+ * Several devices of one type can be cached; lookups by type put connected devices first, then
+ * the ones requested or connected most recently.
  */
 package im.xingzhe.devices.base;
 
@@ -35,8 +37,8 @@
 import im.xingzhe.devices.utils.ConnectionStateNotifier;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,8 @@
 
     /**
      * Keyed by device address; writes and snapshots hold this manager's lock.
+     * Ordered from the device unused for longest to the one requested or connected last, see
+     * {@link #moveToLatest(String)}. The lookups by type rely on this order.
      */
     private final Map<String, PeerDevice> mDevices;
 
@@ -53,7 +57,7 @@
 
     public AbsDeviceManager(Context context) {
         this.mAppContext = context;
-        this.mDevices = new HashMap<String, PeerDevice>();
+        this.mDevices = new LinkedHashMap<String, PeerDevice>();
         this.mStateNotifier = new ConnectionStateNotifier();
     }
 
@@ -76,9 +80,15 @@
 
         // The create helpers return the already cached device for a known address, so the put and
         // listener registration happen once per address.
-        if (peerDevice != null && !mDevices.containsKey(peerDevice.getAddress())) {
-            mDevices.put(device.getAddress(), peerDevice);
-            peerDevice.registerConnectionListener(this);
+        if (peerDevice != null) {
+            if (!mDevices.containsKey(peerDevice.getAddress())) {
+                // A new entry lands at the end, so it already is the latest one.
+                mDevices.put(device.getAddress(), peerDevice);
+                peerDevice.registerConnectionListener(this);
+            } else {
+                // Requesting a known device again makes it the latest one.
+                moveToLatest(peerDevice.getAddress());
+            }
         }
 
         return peerDevice;
@@ -149,16 +159,16 @@
         return peerDevice;
     }
 
+    /**
+     * Returns the device in use for this protocol and type: a connected one if there is any,
+     * otherwise the one requested or connected last. Null when no such device is cached.
+     */
     public PeerDevice getDeviceByType(int protocol, int type) {
         PeerDevice ret = null;
-        Iterator<Map.Entry<String, PeerDevice>> it = iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, PeerDevice> entry = it.next();
-            PeerDevice d = entry.getValue();
-            // HashMap order decides which device wins if several share protocol and type.
-            if (d.getProtocol() == protocol
-                    && d.getType() == type) {
+
+        // The list is in order of preference, so the first device with the right protocol wins.
+        for (PeerDevice d : getMultiDevicesByType(type)) {
+            if (d.getProtocol() == protocol) {
                 ret = d;
                 break;
             }
@@ -167,9 +177,14 @@
         return ret;
     }
 
+    /**
+     * Returns all cached devices of this type in order of preference: connected devices first,
+     * then the others, and within both groups the one requested or connected last comes first.
+     */
     @NonNull
     public List<PeerDevice> getMultiDevicesByType(int profileType) {
-        List<PeerDevice> devices = new ArrayList<PeerDevice>();
+        List<PeerDevice> connected = new ArrayList<PeerDevice>();
+        List<PeerDevice> others = new ArrayList<PeerDevice>();
 
         Iterator<Map.Entry<String, PeerDevice>> it = iterator();
 
@@ -178,11 +193,17 @@
             PeerDevice d = entry.getValue();
             // Protocol is not checked, so BLE and ANT+ devices of one type are returned together.
             if (d.getType() == profileType) {
-                devices.add(d);
-            }
-        }
-
-        return devices;
+                // The snapshot ends with the latest device, so adding at the front reverses it.
+                if (d.isConnected()) {
+                    connected.add(0, d);
+                } else {
+                    others.add(0, d);
+                }
+            }
+        }
+
+        connected.addAll(others);
+        return connected;
     }
 
     public PeerDevice getDeviceByAddress(String address) {
@@ -287,9 +308,11 @@
     @Override
     public void onStateChanged(Device device, int newState, int err) {
         PeerDevice peerDevice = getDeviceByAddress(device.getAddress());
-        // Only a cached device reaching state 2 triggers saving and exclusivity; every event is
-        // still forwarded below.
+        // Only a cached device reaching state 2 becomes the latest one and triggers saving and
+        // exclusivity; every event is still forwarded below.
         if (peerDevice != null && newState == 2) {
+            // Done first, so listeners that look the device up by type already get this one.
+            moveToLatest(device.getAddress());
             DeviceContext.save(device);
             disconnectOtherDevices(device);
         }
@@ -364,10 +387,23 @@
 
     /**
      * An iterator over a snapshot of the cache, so callers hold no lock while they iterate.
+     * The snapshot keeps the order of the cache: the latest device comes last.
      */
     protected Iterator<Map.Entry<String, PeerDevice>> iterator() {
         synchronized (this) {
-            return new HashMap<String, PeerDevice>(mDevices).entrySet().iterator();
+            return new LinkedHashMap<String, PeerDevice>(mDevices).entrySet().iterator();
+        }
+    }
+
+    /**
+     * Moves a cached device to the end of the cache, which marks it as requested or connected
+     * last. An address that is not cached, for example after a release, changes nothing.
+     */
+    private synchronized void moveToLatest(String address) {
+        // The entry has to be removed first, a put on an existing key would keep its position.
+        PeerDevice peerDevice = mDevices.remove(address);
+        if (peerDevice != null) {
+            mDevices.put(address, peerDevice);
         }
     }
 
